Fullscreen playback on the course video page is fragile. When a video is playing in landscape, both the page's back button and the system back key close the whole page instead of leaving fullscreen. A video that finishes in fullscreen leaves the page stuck sideways with the player hidden. Fullscreen state is also inferred from the last requested orientation rather than known directly. The page should treat fullscreen as a proper mode: back leaves it first, the end of a video returns to portrait, and every exit path restores the same small-window layout.

Fullscreen on this page is driven by the player callback. onSwitchPageType decides which way to go by asking getRequestedOrientation. If the answer is SCREEN_ORIENTATION_LANDSCAPE, it requests portrait and sets PageType.SHRINK. Otherwise it requests landscape and sets PageType.EXPAND. onConfigurationChanged then reacts to the rotation: in landscape it sets the window fullscreen and stretches the player, and in portrait it clears the fullscreen flags and puts the player back to 200 dp tall. closeVideo calls resetPageToPortrait, which repeats the same orientation test and drops back to portrait. onPlayFinish closes the player and hides it, but leaves the orientation alone. Its own comment admits that a video ending in landscape leaves the page in landscape.

There are three gaps in this. First, nothing in the class is aware of fullscreen when the user goes back. The title-bar back button always calls finish(), and the class does not override onBackPressed, so the system back key gets the default handling. That probably ends the activity too. A user who expands a video and presses back, expecting to shrink it, loses the page and the playback. Second, the end of playback does not undo fullscreen. Third, "are we fullscreen" is answered by reading back a requested orientation. That value only reflects what was last requested, and it can be left over from an earlier instance of the page when the player itself starts hidden.

Here is a concrete case under the present code. The user taps play, then taps the player's fullscreen control. onSwitchPageType sees that the requested orientation is not landscape, so it requests SCREEN_ORIENTATION_LANDSCAPE and sets EXPAND. The configuration change then puts the window into FLAG_FULLSCREEN. Pressing back now runs finish() from the title button, or the default back handling, and the page is gone. Under the new code the same press finds that the page is in fullscreen. It requests SCREEN_ORIENTATION_PORTRAIT and sets SHRINK. onConfigurationChanged clears the fullscreen flag and shrinks the player to 200 dp tall, and the page stays open with playback still running. A second press then leaves the page as before.

A second case is a video that plays to its end in fullscreen. Today onPlayFinish closes the player, shows the play button and sets the player GONE, while the requested orientation stays LANDSCAPE and the window stays fullscreen. The user is left with the text page turned sideways. With the change, onPlayFinish simply calls closeVideo. That does the same close and visibility work and then leaves fullscreen, so the page rotates back to portrait, the window leaves fullscreen, and the player is shrunk to 200 dp tall.

I want fullscreen to be an explicit state of the page rather than something inferred. I will keep a boolean isFullscreen and route every transition through two methods: one that enters fullscreen and one that leaves it. Entering sets the flag, requests landscape and switches the controller to EXPAND. Leaving clears the flag, requests portrait and switches to SHRINK. Each returns early if the page is already in the target state. That makes leaving safe to call from closeVideo, from onPlayFinish and from back handling, whether or not the page was expanded. onSwitchPageType then becomes a plain toggle on the flag. The first switch still goes to landscape with EXPAND and the next one back to portrait with SHRINK, which is what happens today when nothing else has requested an orientation.

The code suggests another option: keep testing getRequestedOrientation everywhere and just add the same test to the back handlers. I prefer the flag. The requested orientation is a request to the system, not a statement about the player. If the page ever starts with a landscape request already in place, the orientation test would treat a hidden player as expanded, and the first tap on the fullscreen control would shrink a player that was never big. For the same reason, initViews will reset a leftover landscape request to portrait. A freshly built page always starts with the play button showing and the player not yet playing, so a landscape request at that point can only be stale. I only touch the landscape case. Any other requested orientation is left as it is, so whatever the manifest or base class sets for a normal start is not overridden.

The back handling goes in two places. The title-bar button leaves fullscreen if the flag is set and only otherwise calls finish(). onBackPressed is overridden to do the same and then defers to super.onBackPressed(). Calling super keeps whatever BaseActivity probably does on back, so the non-fullscreen path behaves exactly as it does now.

onConfigurationChanged keeps its job of adapting the window and the player size to the orientation that has arrived. Enter and leave only request a rotation, and the window flags and layout still follow when the configuration actually changes. The body is currently one long if/else with locals named the wrong way round. The existing comment warns that height holds getWidthInPx and width holds getHeightInPx. I will split it into two helpers. One toggles FLAG_FULLSCREEN on the window, with the same setFlags and invalidate calls for landscape and the same attribute clearing plus clearFlags of FLAG_LAYOUT_NO_LIMITS for portrait. The other sizes the player from correctly named values.

The sizes must not change in that cleanup. Today landscape ends with the player getHeightInPx tall and getWidthInPx wide. Portrait ends with it dip2px(this, 200.f) tall and getWidthInPx wide. The new sizing helper takes the width from getWidthInPx in both cases, and the height from getHeightInPx in landscape or from 200 dp in portrait. Those are the same numbers. I will also call requestLayout on the player after changing its layout params, because mutating params in place does not by itself guarantee a new layout pass. The orientation test still reads getResources().getConfiguration().orientation, as it does now.

The edge cases mostly come down to ordering. closeVideo used to call resetPageToPortrait last, and it now calls the leave method last. The player is closed and hidden before the rotation is requested, as before. If closeVideo runs while the page is not in fullscreen, the early return means no orientation request and no setPageType call. That matches the old behaviour, where resetPageToPortrait did nothing unless landscape had been requested. Leaving fullscreen via back while a video is still playing does not close the player. It only shrinks it, which is the point. Pressing the fullscreen control twice quickly is handled by the toggle: the flag flips on the first call, so the second call takes the other branch instead of requesting landscape twice.

Other parts of the class also change. resetPageToPortrait goes away, because its only caller was closeVideo and its comment described the orientation-based test that no longer decides anything. The comments on onSwitchPageType and onPlayFinish describe the old logic and need rewriting. The comment on onConfigurationChanged about the swapped locals disappears with the locals. The mVideoPlayCallback field initializer can read isFullscreen and call the new methods directly, since the anonymous class captures the activity instance.

Callers are unaffected. The adapter starts this activity with an intent carrying courseId exactly as before. The Robolectric test that builds and sets up the activity goes through initViews, where the only addition is the stale-landscape reset, and that is a no-op for a fresh activity.

A test should pin down these behaviours. After onSwitchPageType once, the requested orientation is landscape. A back press then leaves the activity not finishing and requests portrait. A second back press finishes it. onPlayFinish while in fullscreen requests portrait and shows the play button. Calling closeVideo outside fullscreen makes no orientation request at all.

@@ -49,6 +49,12 @@
     private String videoUrl = "";
     private View mPlayBtnView;
     private String courseId;
+    /**
+     * Whether the player is currently expanded to fullscreen landscape. Tracked here instead of
+     * read back from getRequestedOrientation, which only reflects what was last requested and
+     * says nothing about the player's page type.
+     */
+    private boolean isFullscreen = false;
     @Override
     protected void initData() {
         super.initData();
@@ -69,6 +75,11 @@
         // mVideoPlayCallback is set by a field initializer, so it already exists when this runs in
         // initViews.
         mSuperVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
+        // A freshly built page always starts with the player hidden, so a landscape request left
+        // over from a previous instance would only show the text page sideways.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         getCourseDetail();
     }
 
@@ -77,7 +88,12 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               finish();
+                // In fullscreen the back button first returns the player to the small window.
+                if (isFullscreen) {
+                    exitFullscreen();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -140,15 +156,44 @@
         mSuperVideoPlayer.close();
         mPlayBtnView.setVisibility(View.VISIBLE);
         mSuperVideoPlayer.setVisibility(View.GONE);
-        resetPageToPortrait();
-    }
-    private void resetPageToPortrait() {
-        // Only landscape requested through setRequestedOrientation counts here, which in this
-        // class happens only in onSwitchPageType.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-        }
+        exitFullscreen();
+    }
+
+    /**
+     * Expands the player: locks the page to landscape and switches the controller to its
+     * expanded layout. Window flags and player size follow in onConfigurationChanged once the
+     * rotation has happened.
+     */
+    private void enterFullscreen() {
+        if (isFullscreen) {
+            return;
+        }
+        isFullscreen = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
+    }
+
+    /**
+     * Returns the player to the small portrait window. Does nothing when the page is not in
+     * fullscreen, so every exit path may call it.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen) {
+            return;
+        }
+        isFullscreen = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves fullscreen first instead of closing the page mid-video.
+        if (isFullscreen) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -173,31 +218,51 @@
         if (mSuperVideoPlayer == null)
             return;
 
-        // Landscape goes fullscreen and sizes the player from DensityUtil's screen measures. The
-        // local names are swapped, so the player ends up getHeightInPx tall and getWidthInPx wide.
+        // Landscape goes fullscreen and fills the screen; portrait restores the normal window and
+        // the small player.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 当前为横屏
+            setWindowFullscreen(true);
+            layoutPlayer(true);
+        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 当前为竖屏
+            setWindowFullscreen(false);
+            layoutPlayer(false);
+        }
+    }
+
+    /**
+     * Sets or clears the window's fullscreen flags to match the player's page type.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        if (fullscreen) {
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
             this.getWindow().getDecorView().invalidate();//实时刷新
-            float height = DensityUtil.getWidthInPx(this);
-            float width = DensityUtil.getHeightInPx(this);
-            mSuperVideoPlayer.getLayoutParams().height = (int) width;
-            mSuperVideoPlayer.getLayoutParams().width = (int) height;
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 当前为竖屏
+        } else {
             WindowManager.LayoutParams attrs = this.getWindow().getAttributes();
             // Clearing FLAG_FULLSCREEN through the attributes, then FLAG_LAYOUT_NO_LIMITS, returns
             // the window to normal layout.
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             this.getWindow().setAttributes(attrs);
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);//与上面那句一起实现退出全屏
-
-            float height = DensityUtil.getWidthInPx(this);
-            // In portrait the player is fixed at 200 dp tall and getWidthInPx wide.
-            float width = DensityUtil.dip2px(this, 200.f);
-            mSuperVideoPlayer.getLayoutParams().height = (int) width;
-            mSuperVideoPlayer.getLayoutParams().width = (int) height;
-        }
+        }
+    }
+
+    /**
+     * Sizes the player: getWidthInPx wide in both orientations, getHeightInPx tall in landscape
+     * and 200 dp tall in portrait.
+     */
+    private void layoutPlayer(boolean landscape) {
+        int playerWidth = (int) DensityUtil.getWidthInPx(this);
+        int playerHeight;
+        if (landscape) {
+            playerHeight = (int) DensityUtil.getHeightInPx(this);
+        } else {
+            playerHeight = (int) DensityUtil.dip2px(this, 200.f);
+        }
+        mSuperVideoPlayer.getLayoutParams().width = playerWidth;
+        mSuperVideoPlayer.getLayoutParams().height = playerHeight;
+        mSuperVideoPlayer.requestLayout();
     }
 
 
@@ -212,24 +277,20 @@
 
         @Override
         public void onSwitchPageType() {
-            // The choice rests on the requested orientation, not the current one. While no
-            // orientation has been requested, the first switch goes to landscape with EXPAND.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+            // The choice rests on whether the player is expanded now, so the first switch goes to
+            // landscape with EXPAND and the next one back to portrait with SHRINK.
+            if (isFullscreen) {
+                exitFullscreen();
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
+                enterFullscreen();
             }
         }
 
         @Override
         public void onPlayFinish() {
-            // Unlike closeVideo, this leaves the orientation alone, so a video that ends in
-            // landscape leaves the page in landscape.
-            mSuperVideoPlayer.close();
-            mPlayBtnView.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
+            // Same as closing the video: a video that ends in fullscreen returns the page to
+            // portrait.
+            closeVideo();
         }
     };
 }
